When the app decides whether to retry a data update, most of its decisions leave no trace in the log. A disabled check returns silently, and a stored failure flag is cleared without being recorded. Missing dates skip the date comparison without a word, and any parse or interval error is swallowed. A missing last-update date is reported as "Last update failed", which is misleading. Folder lookups that find nothing also fail quietly.

The log should explain why a retry was or was not scheduled, and when it will fire. Behaviour must stay as it is.

The update-resume check is the piece of this class that runs unattended, from the boot receiver and from the main activity. When an update does not happen as expected, the log is the only way to reconstruct what happened. Today that log is thin. `shouldResumeUpdate` writes one line with the two stored dates, and then up to three messages: "Skipped update. Retrying.", "Last update too old. Retrying." or "Last update failed. Trying again". Several paths that decide the outcome produce nothing at all.

The first silent path is the opt-out. When `check_resumeupdate` is false, the method returns true straight away, and the log does not show that the whole check was bypassed. I want one line there saying the check is disabled and no retry follows. The method still returns true, so the braces around the early return change only the layout.

The second is the stored failure flag. It is read and immediately overwritten with false, so once the method has run, the preferences no longer show that a failure was pending. Logging the value that was read, and that it is now cleared, keeps that fact in the log. Right after that I also want to say why the date comparison is skipped when it is. The guard skips it if the flag is already set, or if either date is null or empty. I mirror that condition in the log with the same null and length tests, so the message matches exactly the cases the guard excludes.

The third is the catch block. It is empty, so a date that does not parse, a null returned from `parseDate`, or a non-numeric `update_interval` all vanish. Take `update_interval` set to "x". `Integer.valueOf` throws a NumberFormatException after the skipped-update check but before the age check. Today the method carries on with whatever the flag holds, and nothing says the age check never ran. With the change, the log shows "Could not check update dates: java.lang.NumberFormatException: For input string: "x". Keeping failure flag: false", or true if the skipped-update test had already fired. I keep catching Exception and rethrow nothing, so the outcome is unchanged. The comment that says parse errors are swallowed becomes false, so I reword it to say they are logged and otherwise ignored.

Inside the try, I log the three parsed dates before they are compared. If `parseDate` returns null, the line shows "null" just before the NullPointerException, and the catch then records it. Someone reading the log can see which date was the culprit. Before the age comparison I log the computed limit, `interval.getTime()`, together with `delta`. The arithmetic "start of the day delta days before next" is easy to misjudge, and seeing the actual boundary is what matters when the "too old" message fires unexpectedly. Both existing retry messages stay word for word, so anyone who already searches for them still finds them.

The retry block has a misleading message. Its condition is `lastUpdateFailed || lastupdate == null`, and the code comment already admits that a missing last-update date triggers a retry even when nothing failed. Still, the log says "Last update failed. Trying again" in both cases. With `lastupdate` null and no stored failure, a fresh install shows a failure that never happened. I split the message. When the flag is set, the old text stays. When only the date is missing, the log says that no last update date is stored. If both are true, the failure message wins, because that is the stronger reason.

After that I log when the retry alarm fires and which settings it is given. To do that without reading the preferences twice, I pull the `check_dataupdate` boolean and the `update_interval` string into locals before the `setupAlarm` call. The original evaluated the boolean argument first and the string second, and the locals keep that order. The call receives the same values as before, and the one-minute offset, the `false` and the 124 are untouched. The "still pending" comment about returning false stays true.

The opposite outcome, no retry, is also silent today. I add one line after the retry block, so that every path through the method ends in a log line that names the decision. An empty `lastupdate` is a corner worth noting. It is not null, so the date check is skipped as incomplete and no retry is scheduled. The new lines show exactly that sequence, "Update dates incomplete. Skipping date check." followed by "No update retry needed.", where today there would be only the dates line. I leave that behaviour alone. The task is to make it visible, not to change it.

The folder side of the class has the same gap. `buildFolderCursor` skips every navigation row when `findNode` returns null, and `getFolderPath` returns null for an unknown path. In both cases the user sees a menu without folder rows or a header without a description, and nothing explains why. I log the path that failed to resolve in both places. I also log how many rows `buildFolderCursor` produced for a given root path just before merging, which covers the quieter layouts too. For example, a top-level folder with exactly one child gets no close row, because the close row needs more than one child.

I use the existing `AppHelper.log` with the same three false flags that every other call here passes. That keeps the output in the same channel and at the same level as the lines already there, without pulling in a different logger. I considered making these lines conditional or routing them elsewhere, but the existing messages in this method are unconditional. Extra lines in a method that runs at startup or on a folder change cost little.

I deliberately leave the purchase and device-id methods as they are. They sit in the same class but have nothing to do with update or folder diagnostics, and they are outside this task.

Nothing callers rely on changes. `shouldResumeUpdate` returns the same boolean for every input and schedules the same alarm with the same arguments. `buildFolderCursor` returns the same rows in the same order. `getFolderPath` returns the same strings or null. The `else` in `getFolderPath` gains braces only so it can hold the log call before the same `return null`.

To test this I would pin down the log output for a few scenarios. With the check disabled, only the disabled line appears and the result is true. With `lastupdate` null and no stored failure, the "No last update date stored" line appears, then the schedule line, and the result is false. With `update_interval` non-numeric and valid dates, the catch line includes the NumberFormatException. With an unknown root path, `buildFolderCursor` logs the missing folder and a row count of 0, and returns a cursor with exactly the wrapped rows.

@@ -69,8 +69,10 @@
 	public static boolean shouldResumeUpdate(Context mContext) {
 		
 		// Turning the check off always reports that no retry is needed.
-		if (!ProfilePreferences.initInstance(mContext).getBoolean2("check_resumeupdate", true))
+		if (!ProfilePreferences.initInstance(mContext).getBoolean2("check_resumeupdate", true)) {
+			AppHelper.log("Resume update check disabled. No retry.", false, false, false);
 			return true;
+		}
 		
 		// get the flag to see if last update failed; then reset it
 		boolean lastUpdateFailed = ProfilePreferences.initInstance(mContext).getBoolean2("lastUpdateFailed", false);
@@ -82,10 +84,15 @@
 		String nextupdate = ProfilePreferences.initInstance(mContext).getString3("next_autoupdate", null);
 		
 		AppHelper.log("Last update: "+lastupdate + " Next update: "+nextupdate, false, false, false);
+		AppHelper.log("Stored update failure flag was " + lastUpdateFailed + " and is now cleared.", false, false, false);
+		if (lastUpdateFailed)
+			AppHelper.log("Last update marked as failed. Skipping date check.", false, false, false);
+		else if (nextupdate == null || nextupdate.length() == 0 || lastupdate == null || lastupdate.length() == 0)
+			AppHelper.log("Update dates incomplete. Skipping date check.", false, false, false);
 
 		// check last vs next update date unless the last update already failed
 		if (!lastUpdateFailed && nextupdate != null && nextupdate.length() > 0 && lastupdate != null && lastupdate.length() > 0) {
-			// Parse errors are swallowed, and the decision then rests on the stored failure flag
+			// Parse errors are logged and otherwise ignored; the decision then rests on the stored failure flag
 			// and on whether a last update date exists.
 			try {
 				Date next = EpgDatabase.getInstance().parseDate(nextupdate);
@@ -94,6 +101,7 @@
 
 				// The next update date has passed without an update since the last one,
 				// so a scheduled update was skipped.
+				AppHelper.log("Parsed dates. Last: " + last + " Next: " + next + " Now: " + current, false, false, false);
 				if (last.before(next) && next.before(current)) {
 					AppHelper.log("Skipped update. Retrying.", false, false, false);
 					lastUpdateFailed = true;
@@ -115,11 +123,13 @@
 				interval.set(Calendar.SECOND, 0);
 
 				// the last update happened before that day, so it is too old
+				AppHelper.log("Oldest accepted last update: " + interval.getTime() + " (interval days + 1: " + delta + ")", false, false, false);
 				if (last.getTime() < interval.getTimeInMillis()) {
 					AppHelper.log("Last update too old. Retrying.", false, false, false);
 					lastUpdateFailed = true;
 				}
 			} catch (Exception e){
+				AppHelper.log("Could not check update dates: " + e + ". Keeping failure flag: " + lastUpdateFailed, false, false, false);
 
 			}
 		}
@@ -127,14 +137,21 @@
 		// schedule another update retry in one minute
 		if (lastUpdateFailed || lastupdate == null) {
 			// A missing last update date always triggers a retry, even when nothing failed.
-			AppHelper.log("Last update failed. Trying again", false, false, false);
+			if (lastUpdateFailed)
+				AppHelper.log("Last update failed. Trying again", false, false, false);
+			else
+				AppHelper.log("No last update date stored. Trying again", false, false, false);
 			Calendar cal = Calendar.getInstance();
 			// The alarm fires one minute from now; returning false tells the caller an update is
 			// still pending.
 			cal.add(Calendar.MINUTE, 1);
-			AlarmManagerReceiver.setupAlarm(mContext, ProfilePreferences.initInstance(mContext).getBoolean2("check_dataupdate", AppHelper.getInstanceFor(mContext).isLegacyVersion()), ProfilePreferences.initInstance(mContext).getString3("update_interval", "0"), cal.getTimeInMillis(), false,  124);
+			boolean dataUpdate = ProfilePreferences.initInstance(mContext).getBoolean2("check_dataupdate", AppHelper.getInstanceFor(mContext).isLegacyVersion());
+			String updateInterval = ProfilePreferences.initInstance(mContext).getString3("update_interval", "0");
+			AppHelper.log("Update retry scheduled for " + cal.getTime() + " (check_dataupdate: " + dataUpdate + ", update_interval: " + updateInterval + ")", false, false, false);
+			AlarmManagerReceiver.setupAlarm(mContext, dataUpdate, updateInterval, cal.getTimeInMillis(), false,  124);
 			return false;
 		}
+		AppHelper.log("No update retry needed.", false, false, false);
 		
 		return true;
 		
@@ -232,6 +249,8 @@
 		// The rows take the movie cursor's columns (title, file and location at 2, 3 and 4), one value each
 		MatrixCursor rootCursor = new MatrixCursor(cursor.getColumnNames());
 		FolderNode node = BouquetTreeLoader.findNode(rootPath, getFolderStore(mContext).treeItems);
+		if (node == null)
+			AppHelper.log("Folder not found: " + rootPath + ". Showing no folder rows.", false, false, false);
 		
 		// locate the node; if not found, skip.
 		if (node != null) {
@@ -286,6 +305,7 @@
 				 }
 			 }
 		}
+		AppHelper.log("Folder rows for " + rootPath + ": " + rootCursor.getCount(), false, false, false);
 		MergeCursor c = new MergeCursor(new Cursor[] { rootCursor, cursor});
 		return c;
 	} 
@@ -337,7 +357,9 @@
 				return null;
 			return result;
 		}
-		else
-		return null;
+		else {
+			AppHelper.log("Folder path not found: " + path, false, false, false);
+			return null;
+		}
 	}
 }
